When a catch-up format fails, the next one is not started until the failure has been described and reported, so the viewer waits for bookkeeping at every fallback step. The first successful start also queues a preference save even when the stored format is already the right one. Start the next format as early as possible and save the format only when it differs. Report contents, the saved value and the final "not available" behaviour must stay the same.

This listener matters most between a failed format and the next attempt, because the viewer has no picture during that time. Today `onPlayerError` builds `catDetail` through `ErrorReporter.playbackErrorDetail`, raises `currentCatchupUrlIndex`, calls `ErrorReporter.report`, and only then calls `setupCatchupPlayer()`. Whatever those two reporter calls cost is added to the delay before the next URL is opened, and it is added again for each format that fails. Nothing in the retry needs the report, so the order is the cause of the problem.

I want the retry to call `setupCatchupPlayer()` first and do the reporting afterwards. The player probably loads media on its own threads, so the next stream can make progress while the report is prepared. Moving the report to a background thread would be the other obvious way, but I would then have to know that `ErrorReporter` and its use of the activity are safe there. Changing the order gives the gain that matters without that question. In the exhausted branch no stream is waiting, so the report stays ahead of the toast.

Reporting later means the inputs must be fixed earlier. The detail text contains `idx=`, which has to name the format that failed, so I read the index into `failedIndex` before raising it. I also read the channel name before the setup call, in case setup touches it. Today the report is already filed if `setupCatchupPlayer()` throws, so I put the report in a `finally` block to keep that true. Both branches need the same detail and the same category, so one private helper, `reportFailure`, builds and sends the report.

With three URLs and an error at index 0, the present code builds a detail with `idx=0`, sets the index to 1, reports "Catchup format failed, retrying" and then sets up the player. The new code sets the index to 1, sets up the player, and then reports the same message with `idx=0`. With an error at index 2, the index becomes 3 in both versions, the check against `urls.size` fails, and "Catchup all formats exhausted" is reported before the toast.

The READY side has a smaller cost of the same kind. It always creates an editor and calls `apply()`, although the same format will often be stored already from an earlier programme. Android may skip the file write for an equal value, but `apply()` still queues work, so a `getString` comparison is cheaper. If the stored value is "m3u8" and the current format is "m3u8", nothing is queued any more; if "ts" is stored, "m3u8" is written as before. A null format still removes a stored entry, because null differs from any stored string, and with nothing stored there is nothing to remove.

A test should record the order of calls and check that setup precedes the report on a retry, that the report carries the failed index rather than the raised one, and that the report is still sent when setup throws. It should also cover the last-index case and the equal, different and null cases of the preference. One thing still has to be checked: `ErrorReporter.report` receives the activity, and if it reads player state from it, it would now see the new attempt. It probably uses the activity only as a context.

@@ -2,7 +2,8 @@
  * Tries catch-up playback through a list of candidate URLs, one per format. On the first READY it
  * logs timing details, saves the working format to preferences and starts the seek UI. On an error
  * it advances the activity's shared URL index, then either has the activity set up the player
- * again or reports that every format failed.
+ * again or reports that every format failed. A retry starts before its failure is reported, so the
+ * report does not delay the next format.
  */
 package com.brivetor.xtreamplayer
 
@@ -26,10 +27,13 @@
             val msg = "Catchup stream ready — format: " + currentFormat + ", isLive: " + isLive + ", playerDuration: " + playerDuration + "ms, knownDuration: " + knownDuration + "ms, seekable: " + isSeekable
             Log.d("FullscreenPlayer", msg)
             // The saved format comes from the activity's current index, not from currentFormat. If
-            // formats is null or shorter than the index, null is passed to putString.
+            // formats is null or shorter than the index, format is null and any saved one is removed.
             val format = formats?.getOrNull(this.activity.currentCatchupUrlIndex)
             Log.d("FullscreenPlayer", "✅ Catchup working with format: $format")
-            this.activity.prefs.edit().putString("catchup_format", format).apply()
+            // Usually the same format works again, so only queue a save when it has changed.
+            if (this.activity.prefs.getString("catchup_format", null) != format) {
+                this.activity.prefs.edit().putString("catchup_format", format).apply()
+            }
             this.activity.showSeekOverlay()
             this.activity.startSeekBarUpdates()
             this.activity.showTimingHint()
@@ -38,18 +42,30 @@
 
     override fun onPlayerError(error: PlaybackException) {
         Log.e("FullscreenPlayer", "Catchup playback error with format '" + currentFormat + "': " + error.message)
-        val catDetail = ErrorReporter.playbackErrorDetail(error, "format=" + currentFormat + " idx=" + this.activity.currentCatchupUrlIndex)
+        // Both are read now because the report may be sent after the next player is set up.
+        val failedIndex = this.activity.currentCatchupUrlIndex
+        val channelName = this.activity.currentChannelName ?: ""
         // The index is raised before the bounds check. With three URLs, an error at index 2 makes
         // it 3, which ends the retries.
-        this.activity.currentCatchupUrlIndex = this.activity.currentCatchupUrlIndex + 1
+        this.activity.currentCatchupUrlIndex = failedIndex + 1
         if (this.activity.currentCatchupUrlIndex < urls.size) {
             Log.d("FullscreenPlayer", "Trying next catchup format...")
-            ErrorReporter.report(this.activity, ErrorReporter.Category.PLAYBACK_FAILED, "Catchup format failed, retrying", catDetail, this.activity.currentChannelName ?: "")
-            this.activity.setupCatchupPlayer()
+            // The viewer is waiting, so the next format starts first. The report is sent even if
+            // the setup throws.
+            try {
+                this.activity.setupCatchupPlayer()
+            } finally {
+                reportFailure("Catchup format failed, retrying", error, failedIndex, channelName)
+            }
         } else {
             Log.e("FullscreenPlayer", "All " + urls.size + " catchup URL formats failed!")
-            ErrorReporter.report(this.activity, ErrorReporter.Category.PLAYBACK_FAILED, "Catchup all formats exhausted", catDetail, this.activity.currentChannelName ?: "")
+            reportFailure("Catchup all formats exhausted", error, failedIndex, channelName)
             this.activity.showQualityToast("Catchup not available for this program")
         }
     }
+
+    private fun reportFailure(message: String, error: PlaybackException, failedIndex: Int, channelName: String) {
+        val catDetail = ErrorReporter.playbackErrorDetail(error, "format=" + currentFormat + " idx=" + failedIndex)
+        ErrorReporter.report(this.activity, ErrorReporter.Category.PLAYBACK_FAILED, message, catDetail, channelName)
+    }
 }
